When a servlet checks a request body for its required fields, it only learns yes or no. It cannot tell the client which field was absent or null, or whether the body was no JSON object at all, so replies stay generic and client developers have to guess. Give servlets a single call that answers such a request with a 400 naming every missing field, both in the error text and as a list a program can read, with a separate message when there is no usable body. The existing yes-or-no check and current servlet replies must stay as they are.

The gap is in checkBody. It returns false for a null body, and inside its loop it returns false at the first field that is absent or holds a JSON null. At that moment the method knows exactly which field failed, and then it drops that knowledge, because a boolean is all it can hand back. It also never looks at the fields after the first failure, so even a caller that guessed right about one field would not know about the next.

The effect shows in how the program uses it. BAASAddUserServlet checks for email and password in one call, and IDCSIdpServlet checks for ci, cs and active in one call. Behind a single false there are several possible causes, and the servlet has no cheap way to separate them. IDCSRedirectResultServlet answers a bad body with the text "Incorrect body received", which is about as much as anyone can say from a boolean.

I could change checkBody to return the missing names, but every caller that writes a negated checkBody in an if would stop compiling, so its signature and its answers have to stay. I could also offer only a public list of missing names and let each servlet build its own reply. That leaves the wording and the JSON shape to each servlet, and they would soon differ. So I put the reply next to the other reply helpers, as rejectIncomplete in Response: it returns true when it has answered and false when the body is complete, which lets a servlet write one if with a return in it. The search for missing names goes into one private method, missingFields, that both checkBody and the new call use, so the two can never disagree about what counts as missing.

Take the body {"email":"x","password":null} checked for email and password. Today checkBody passes over email, finds password null and returns false, and that is all the servlet has. With the new lines checkBody still returns false, because missingFields gives a list holding password. rejectIncomplete on the same body sends status 400 with {"error":"Missing required fields: password","missing":["password"]} and returns true. For the body {} the list is email then password, in the order the caller named them, and the text ends in "email, password".

The null body needs its own branch. It probably comes from a request whose content did not parse as a JSON object, and listing every field as missing would point the client at the wrong mistake. So rejectIncomplete answers it with "Request body is not a JSON object" and no missing array. checkBody keeps its own null test too, and that matters for one odd case: with no fields named, a null body must still give false while any other body gives true. Relying on an empty list alone would turn that false into true, so the null test stays in front.

I keep the error key as a plain string, since replies built from a message already use it that way, and put the names in a second key, missing. A client that only reads error goes on working, and a form can use the array to mark its inputs without cutting up a sentence. The field names come from the servlet's own argument list and not from the request, so the reply repeats nothing the client sent.

Two smaller points. If the response is already committed, the write step drops the reply without notice, as its comment says; rejectIncomplete still returns true then, which is right, because the servlet should stop either way. And checkBody now goes through all the fields instead of stopping at the first failure, which costs nothing that matters for lists of two or three names and does not alter its result.

No servlet changes its reply by this alone; each one can move over when its clients are ready for the new text. Tests should pin down checkBody for a null body without fields, an absent field, a null field and a complete body. For rejectIncomplete they should check the status, both keys, the order of the names, the separate message for a null body, and that a complete body returns false with nothing written to the response.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the BaaS servlets. Response writes JSON replies with status codes or streams
- * binary data. Request checks bearer tokens, API keys, request bodies and object storage security
+ * binary data, and can answer an incomplete request body with the names of its missing fields.
+ * Request checks bearer tokens, API keys, request bodies and object storage security
  * rules. Project wraps one connection and a project id, sets the session context and reads project
  * settings through BAASSYS procedures and tables. Several queries filter on the BAAS_PROJECT_CTX
  * context, so Project.setContext must run on the connection before validApiKey or
@@ -70,6 +71,11 @@
          */
         private static final Set<String> HOP_BY_HOP = Set.of("connection", "keep-alive", "transfer-encoding");
 
+        /**
+         * The error for a null body, where naming single fields would mislead.
+         */
+        private static final String NO_JSON_BODY = "Request body is not a JSON object";
+
         private Response() {
         }
 
@@ -118,6 +124,27 @@
             } else {
                 onError(resp, result.status(), "Request failed");
             }
+        }
+
+        /**
+         * Answers 400 and returns true when the body is null or lacks any of the fields, naming each one it lacks.
+         * Returns false, with nothing written, when the body is complete.
+         */
+        public static boolean rejectIncomplete(HttpServletResponse resp, JsonObject body, String... fields) throws IOException {
+            if (body == null) {
+                onError(resp, HttpServletResponse.SC_BAD_REQUEST, NO_JSON_BODY);
+                return true;
+            }
+            List<String> missing = Request.missingFields(body, fields);
+            if (missing.isEmpty()) {
+                return false;
+            }
+            // The error text is for people; programs read the names from the missing array.
+            onError(resp, HttpServletResponse.SC_BAD_REQUEST, Json.createObjectBuilder()
+                .add("error", "Missing required fields: " + String.join(", ", missing))
+                .add("missing", Json.createArrayBuilder(missing))
+                .build());
+            return true;
         }
 
         private static void write(HttpServletResponse resp, int status, String body) throws IOException {
@@ -360,17 +387,20 @@
 
         /** True when the body holds every one of the fields, none of them null. */
         public static boolean checkBody(JsonObject body, String... fields) {
-            if (body == null) {
-                return false;
-            }
+            // With no fields named, any non-null body passes.
+            return body != null && missingFields(body, fields).isEmpty();
+        }
+
+        /** The fields that a non-null body lacks, in the order they are named. */
+        private static List<String> missingFields(JsonObject body, String... fields) {
+            List<String> missing = new ArrayList<>();
             for (String field : fields) {
-                // A field present with a JSON null fails just like a missing one. With no fields
-                // named, any non-null body passes.
+                // A field present with a JSON null counts just like a missing one.
                 if (!body.containsKey(field) || body.isNull(field)) {
-                    return false;
-                }
-            }
-            return true;
+                    missing.add(field);
+                }
+            }
+            return missing;
         }
 
         /** True when the key belongs to an active application of the request's project. */
